Most of what goes wrong on the media library screen leaves no trace. A failed send of viewed content is swallowed silently, a failed video url request is not recorded at this level, and nothing shows which source feeds the lists or why a search shows nothing. We want device logs that explain these cases: failures always recorded, and the setup, replacement and clearing of sources traceable when debug logging is switched on for the screen. Search text and video links must stay out of our own messages. What callers receive must not change.

The clearest gap is in sendViewedContent. The chain calls onErrorResumeNext(Observable.empty()) directly after subscribeOn, so any failed send becomes an empty completion. The error lambda with e.printStackTrace() looks like error handling, but it can only run for failures raised after that operator. A send that fails because of the network or the server therefore ends exactly like one that had nothing to report.

The fix is to observe the error before it is swallowed. A doOnError placed ahead of onErrorResumeNext sees the original exception, records it, and lets it travel on to be turned into the empty completion as before. I considered dropping onErrorResumeNext and letting the subscriber's error lambda do the logging. That would also surface the failure, but it changes how the stream ends, and swallowing the error there looks deliberate. Recording it on the way keeps the outcome identical.

For example, take a selectedTask whose PhaseTasksID is 42 and a send that fails with java.io.IOException. Under the present lines nothing is written and the stream completes. Under the new lines the log gets a warning reading "Sending viewed content for task 42 failed with java.io.IOException", followed by the stack trace, and the stream still completes empty.

The same method has a second quiet case. When selectedTask is null, the safe calls pass null for both the link and the task id, and the request goes out anyway. I keep sending it, because whether such a record is useful is not a logging decision, but a warning now says that no task was selected. I read selectedTask once into a local, so the check, the payload and the later messages all speak about the same task even if the property changes while the request is in flight.

The remaining error lambda keeps its place but stops using printStackTrace. On Android that output lands in the log under the generic System.err tag, where it is hard to connect to this screen. It now goes through the same helper as the other failures, under one tag. The success lambda, which is empty today, writes a debug line with the task id, so a send that worked can be told apart from one that was never made.

requestVideoUrl is different, because its error does reach the subscriber. Both the older base fragment and the v2 fragment subscribe to it, and how each of them reports an error is their own business. A doOnError here gives one consistent record for both without changing what they receive. It runs once per subscription, so two subscriptions that both fail give two warnings, which is accurate. I leave the link out of our message because such urls can carry access parameters. The exception's own text may still mention an address, and I accept that, since cutting the exception would cost the stack trace.

Android's Log has a trap that matters here. When the cause chain of a throwable contains an UnknownHostException, Log leaves the stack trace out, and that is the typical exception for a device without a connection. A message that relied on the trace alone would say only that something failed. The helper therefore puts the exception class name into the message itself, so the most common failure is still recognisable.

I separate two levels. Failures and the missing task are warnings and are always written. Everything that merely describes normal flow is debug, guarded by Log.isLoggable for the MediaViewModel tag, which is off by default and can be enabled on a device through the log.tag property. Because the helper is inline and takes a lambda, the message strings are not even built while the level is off. Unconditional Log.d calls would be shorter, but they would put routine noise into every user's log.

In setSearchSource a null or empty query silently keeps the previous source. That explains a list that does not react to cleared text, but today it can only be learned from the comment. I turn the condition around so the empty case gets its own branch with a message, and the non-empty branch keeps its body. With no source set, a query of "abs" now traces "First search source, query length 3". A following empty string traces "Empty search query, the previous search source stays". At present neither call writes anything. Only the length is logged, since the query is the user's own text.

setPhaseSource has a subtler trap, stated in its own comment: each call builds a new taskLiveData, so observers must re-observe. If one does not, the screen simply keeps showing old pages. The debug line therefore reports the category id, the filters, and whether the taskLiveData and networkState about to be replaced still have observers. For a category whose id prints as 12 and filters 3 and 7, the line starts "Task pages for category 12, filters [3, 7]". On the first call both observer values read null, because there is nothing to replace yet. This stays at debug level, because a fragment may legitimately attach to the new list first and detach from the old one afterwards.

The switchMap that produces networkState also gets a trace each time it moves to another source. That shows when paging has started over with a new source, which probably happens on invalidation as well as on the first load. The transform only runs while networkState is observed, so the absence of this line also tells us something.

getPagedList returns null when no search has been set, which from the outside looks much like an empty result. It now says so in the debug log. When a list is built, the trace gives its size at that moment. I word it as "so far", because pages may still be arriving when build returns, and a zero there must not be read as a search without hits. The real answer to that question is the isEmpty flag, so its mediator callback logs the old and new value just before setting it. A change from null to true is then visible as such.

In onCleared I log how many fetches are still running just before shutdown. The executor comes from Executors, so I read activeCount through a safe cast to ThreadPoolExecutor. The number is only an estimate by the contract of that class, hence the "about" in the message. It helps explain responses that arrive after the screen is gone, because shutdown lets running fetches finish.

A test should pin down that behaviour is untouched: a failing send still completes without an error, and a failing video url request still delivers the same exception instance to its subscriber. It should also check that a failed send writes exactly one warning naming the exception class, and that neither the query nor the link appears in our message text. These tests need an environment that provides android.util.Log, such as Robolectric or stubbed defaults, because plain JVM unit tests throw on it. Whether the existing test setup already allows this still has to be checked.

@@ -5,6 +5,8 @@
  * one thread pool, which onCleared shuts down along with the search source's subscriptions.
  */
 package com.vl.coaching.medialibrary
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -29,6 +31,27 @@
 
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadPoolExecutor
+
+private const val LOG_TAG = "MediaViewModel"
+
+/**
+ * Traces the normal flow. The message is built and written only when the DEBUG level is enabled
+ * for LOG_TAG on the device, which it is not by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Records a failure, always. The exception class is part of the message because Log leaves out the
+ * stack trace of an UnknownHostException, the usual failure of a device without a connection.
+ */
+private fun logFailure(action: String, e: Throwable) {
+    Log.w(LOG_TAG, "$action failed with ${e.javaClass.name}", e)
+}
 
 open class MediaViewModel : BaseViewModel() {
 
@@ -56,7 +79,20 @@
     open fun setSearchSource(param: String?) {
         // A null or empty query keeps the previous source, which is still re-wired to isEmpty
         // below.
-        if (!param.isNullOrEmpty()) {
+        if (param.isNullOrEmpty()) {
+            logDebug {
+                if (dataSource == null) {
+                    "Empty search query before any search source was set"
+                } else {
+                    "Empty search query, the previous search source stays"
+                }
+            }
+        } else {
+            // The query is the user's own text, so only its length is logged.
+            logDebug {
+                val kind = if (dataSource == null) "First" else "Replacement"
+                "$kind search source, query length ${param.length}"
+            }
             dataSource?.let {
                 it.clearDisposable()
                 isEmpty.removeSource(it.isEmpty())
@@ -86,6 +122,14 @@
             .setEnablePlaceholders(false)
             .build()
 
+        // Observers that stay on the replaced LiveData miss the new pages. Both observer values are
+        // null on the first call, when there is nothing to replace.
+        logDebug {
+            "Task pages for category ${param.id}, filters [${filters.joinToString()}], " +
+                "replaced taskLiveData has observers: ${taskLiveData?.hasObservers()}, " +
+                "replaced networkState has observers: ${networkState?.hasObservers()}"
+        }
+
         // Each call builds a new LiveData on the shared fetch pool, so observers must
         // re-observe taskLiveData after this call.
         taskLiveData = LivePagedListBuilder(mediaLibrarySourceFactory, config)
@@ -93,27 +137,44 @@
             .build()
         // switchMap follows whichever source sourceLiveData last emitted, so the state tracks the
         // newest source.
-        networkState = mediaLibrarySourceFactory.sourceLiveData.switchMap { it.networkState }
+        networkState = mediaLibrarySourceFactory.sourceLiveData.switchMap { source ->
+            logDebug { "networkState follows a new page source" }
+            source.networkState
+        }
     }
 
     fun requestVideoUrl(link: String): Observable<String> {
         return App.get().repositoryProvider.provideRepository()
             .getVideoUrl(link)
+            // Only records the error, which still reaches the subscriber. The link may carry access
+            // parameters, so the message leaves it out.
+            .doOnError { e: Throwable -> logFailure("Requesting a video url", e) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun sendViewedContent() {
         val s: String = DateUtils.getFullDateFormatter().format(Date())
-        val viewedContent = ViewedContent(selectedTask?.Link, selectedTask?.PhaseTasksID, s)
-        // onErrorResumeNext turns a failed send into an empty completion, so the error lambda only
-        // sees failures raised after that point.
+        val task = selectedTask
+        if (task == null) {
+            Log.w(LOG_TAG, "Sending viewed content without a selected task")
+        }
+        val viewedContent = ViewedContent(task?.Link, task?.PhaseTasksID, s)
+        // onErrorResumeNext turns a failed send into an empty completion, so doOnError has to record
+        // the failure ahead of it. The error lambda only sees failures raised after that point.
         App.get().repositoryProvider.provideRepository()
             .sendViewedContent(viewedContent)
             .subscribeOn(Schedulers.io())
+            .doOnError { e: Throwable ->
+                logFailure("Sending viewed content for task ${task?.PhaseTasksID}", e)
+            }
             .onErrorResumeNext(Observable.empty())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }) { e: Throwable -> e.printStackTrace() }
+            .subscribe({
+                logDebug { "Viewed content sent for task ${task?.PhaseTasksID}" }
+            }) { e: Throwable ->
+                logFailure("Handling the viewed content response", e)
+            }
     }
 
     /**
@@ -126,17 +187,29 @@
             .setPageSize(PAGE_SIZE)
             .setEnablePlaceholders(false)
             .build()
+        if (dataSource == null) {
+            logDebug { "No search source set, so there is no search list to build" }
+        }
         return dataSource?.let {
             PagedList.Builder(it, config)
                 .setFetchExecutor(fetchExecutor)
                 .setNotifyExecutor(MainThreadExecutor())
                 .build()
+                // Pages may still be loading here, so a size of 0 does not mean an empty search.
+                .also { list ->
+                    logDebug { "Search list built, holding ${list.size} tasks so far" }
+                }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         dataSource?.clearDisposable()
+        // activeCount is an estimate, taken before shutdown.
+        logDebug {
+            val running = (fetchExecutor as? ThreadPoolExecutor)?.activeCount
+            "Cleared with about $running page fetches still running"
+        }
         // shutdown lets running page fetches finish but refuses new ones.
         fetchExecutor.shutdown()
     }
@@ -148,6 +221,7 @@
         dataSource?.let { source ->
             isEmpty.removeSource(source.isEmpty())
             isEmpty.addSource(source.isEmpty()) {
+                logDebug { "Search isEmpty goes from ${isEmpty.value} to $it" }
                 isEmpty.setValue(it)
             }
         }
